The AP setup builder only ever tells a caller about one problem: an empty target SSID, and only by throwing when the setup is built. Other settings that cannot work pass silently and fail later, deep inside the setup. These are a missing context or listener, an SSID too long for a Wi-Fi network name, a password longer than any Wi-Fi password, and a zero or negative timeout. Callers need a way to ask the builder for every problem in the current settings, without an exception, before they start. The existing build behaviour should stay exactly as it is.

Today the builder is a plain bag of values. Every setter stores what it receives and returns `this`. The only checking happens in `build` and `buildUDP`, and both test exactly one thing: `TextUtils.isEmpty(targetSSID)`. When that is true they throw `IllegalArgumentException("Illegal bssid")`. Otherwise they hand the builder itself to `ContainerFuture` or `ContainerFutureImpl`. The header comment says this directly: no value is checked while it is being set, and only the two build methods validate.

That leaves a gap for anyone putting together a setup screen. Several settings are obviously unusable from the builder's own point of view, yet nothing reports them. A null context, a missing `IApConnectListener`, an SSID whose encoded form is longer than a Wi-Fi network name can be, a password longer than any Wi-Fi passphrase, and a timeout of 0 or a negative number other than the -1 sentinel are all accepted. They surface later, probably as a setup that never connects or never reports back. The caller learns about at most one problem, the empty SSID, and only through an exception at build time.

I want a non-throwing way to ask the builder what is wrong with it. I will add a public `checkConfig()` that returns an unmodifiable `List<String>` of human-readable problems, empty when nothing is wrong, plus a small `isConfigValid()` convenience on top of it. Returning every problem at once, rather than stopping at the first, lets a form highlight all bad fields in one pass. That is the main point of the feature.

The obvious alternative is to make `build` and `buildUDP` throw for these extra cases too. I reject it. Callers today can build with, for example, a timeout of 0 or no listener. The setup started from `ActivatorImpl` goes through `new APConfigBuilder()` and then the setters, and I cannot be sure every such path sets every field. Adding new exceptions to `build` would break working callers and change which exception texts appear. So both build methods keep exactly their current rule and their current message, "Illegal bssid", and the new check is purely advisory.

A second alternative, validating inside each setter, would also change behaviour: setters that never threw would start throwing. It would also still stop at the first problem. A report method keeps setters and build untouched.

The two build methods currently repeat the same three-line SSID check. Since I am touching this area anyway, I will move it into a private `requireTargetSSID()` and call that from both. The condition, the exception type and the message text stay character for character. The existing comment about `TextUtils.isEmpty` covering both null and "" moves with the check. The comment in `buildUDP` saying it applies the same SSID rule as `build` stays true, and so does the comment about passing the builder instance on.

For the checks themselves, I stick to rules that follow from Wi-Fi itself or from the builder's own conventions. An SSID is at most 32 bytes, and Android strings are UTF-16, so I measure the UTF-8 encoding. I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`, so the code does not depend on a newer API level. An empty or null SSID is reported as such, and the byte-length check is only done when the SSID is non-empty. For the password I only check an upper bound of 64 characters. No Wi-Fi security mode accepts more than that. A lower bound such as the 8-character WPA minimum would wrongly flag WEP keys and open networks, which use short or empty passwords, and `securityType` is deprecated and may well be unset. The token is documented as optional, so it is not checked.

For the timeout, the field comment says -1 means no timeout was given. I introduce a `NO_TIMEOUT` constant with the same value -1 and use it as the field's initial value, so `getTimeOut()` still returns -1 when nothing is set. The check reports any value that is not `NO_TIMEOUT` and is `<= 0`. A timeout of -1 set explicitly is indistinguishable from unset, and it is not reported. That is consistent with the sentinel meaning. `setTimeOut` still stores whatever it receives, so the field comment saying it has no range check stays accurate. I will only add a note that `checkConfig` reports non-positive values. The Chinese javadoc on `setTimeOut` gets the same note.

A missing context and a missing listener are reported too. The context is what any setup needs to reach system services. The listener is the only channel through which the result comes back, so a setup without one runs blind. These checks only go into the report. Neither setter nor build starts rejecting null.

Here is an empty SSID with everything else set. Today `build()` throws `IllegalArgumentException` with "Illegal bssid", and after the change it throws exactly the same. `checkConfig()` on that builder returns a single entry, "target SSID is empty", and `isConfigValid()` returns false.

Here is a second example. The SSID is twenty CJK characters, which is 60 bytes in UTF-8. The timeout is 0, and the context and listener are set. Today `build()` succeeds and nothing signals a problem. After the change `build()` still succeeds and returns a `ContainerFuture` wrapping the builder. `checkConfig()` returns two messages, in this order: "target SSID is longer than 32 bytes" and "time out must be positive, got 0". The order follows the order of the checks: context, SSID, password, listener, timeout. A test should pin that order so UIs can rely on it.

Other places need updating. The new imports are `java.nio.charset.Charset`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The new constants go at the top of the class. The header comment must be rewritten, because "Only build and buildUDP validate" becomes false once `checkConfig` exists. It should now say that the build methods throw only for an empty SSID, and that `checkConfig` reports all problems without throwing. No public name changes. Every existing getter and setter keeps its signature, and the deprecated members stay as they are.

Edge cases for tests are these. A fully valid builder gives an empty list, and `isConfigValid()` is true. An SSID of exactly 32 ASCII characters is accepted and 33 is reported, and a multi-byte SSID is measured in bytes, not characters. A password of exactly 64 characters passes, 65 is reported, and a null or empty password is never reported. Timeout values of -1 and 1 are silent, while 0 and -5 are reported. The returned list is unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. Calling `checkConfig()` never throws, even on a freshly constructed builder where every field is null. In that case it lists the context, the SSID and the listener, and nothing about password or timeout, because those are null and -1. Finally, `build()` and `buildUDP()` must still throw "Illegal bssid" for null and "" SSIDs and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for an access-point network setup through chainable setters, each of which
- * stores one value and returns the same builder. No value is checked while it is being set. Only
- * build and buildUDP validate, and both require a non-empty target SSID before passing the builder
- * itself to the object they create. The token and timeout are optional, and the timeout stays -1
- * unless it is set.
+ * stores one value and returns the same builder. No value is checked while it is being set. build
+ * and buildUDP both require a non-empty target SSID before passing the builder itself to the object
+ * they create, and throw for nothing else. checkConfig reports every problem it finds in the current
+ * settings as a list of messages without throwing, so a caller can check a configuration before
+ * building it. The token and timeout are optional, and the timeout stays -1 unless it is set.
  */
 package com.tuya.smart.android.device.link;
 
@@ -13,11 +14,33 @@
 import com.tuya.smart.android.device.enums.WifiSecurityEnum;
 import com.tuya.smart.common.ContainerFuture;
 import com.tuya.smart.common.ContainerFutureImpl;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AP 配网构造器
  */
 public class APConfigBuilder {
+
+    /**
+     * 热点SSID 允许的最大字节数 (UTF-8)
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * 热点密码允许的最大长度
+     */
+    private static final int MAX_PASSWD_LENGTH = 64;
+
+    /**
+     * 未设置超时时间时的取值
+     */
+    private static final long NO_TIMEOUT = -1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context mContext;
     private String connectDevice;
@@ -28,9 +51,9 @@
     private String token;
     /**
      * -1 means no timeout was given; setTimeOut stores whatever value it receives without any
-     * range check.
-     */
-    private long timeOut = -1;
+     * range check. checkConfig reports any other value that is not positive.
+     */
+    private long timeOut = NO_TIMEOUT;
 
     public Context getContext() {
         return mContext;
@@ -116,6 +139,7 @@
 
     /**
      * 配网超时时间，未设置时为 -1
+     * 其他小于等于 0 的取值会由 checkConfig 报告
      */
     public APConfigBuilder setTimeOut(long timeOut) {
         this.timeOut = timeOut;
@@ -123,30 +147,69 @@
     }
 
     public ContainerFuture build() {
+        requireTargetSSID();
+        // The builder instance itself is passed on, so the new object receives this builder rather
+        // than separate copies of its fields.
+        return new ContainerFuture(this);
+    }
+
+    public ContainerFutureImpl buildUDP() {
+        // This applies the same SSID rule as build; the two methods differ only in the type of
+        // object they return.
+        requireTargetSSID();
+        return new ContainerFutureImpl(this);
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 检查配网参数，返回发现的全部问题；参数无误时返回空列表。
+     * 本方法不抛出异常，也不改变 build / buildUDP 的校验规则。
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (mContext == null) {
+            problems.add("context is not set");
+        }
+        if (TextUtils.isEmpty(targetSSID)) {
+            problems.add("target SSID is empty");
+        } else if (ssidByteLength(targetSSID) > MAX_SSID_BYTES) {
+            problems.add("target SSID is longer than " + MAX_SSID_BYTES + " bytes");
+        }
+        if (targetSSIDPasswd != null && targetSSIDPasswd.length() > MAX_PASSWD_LENGTH) {
+            problems.add("target SSID password is longer than " + MAX_PASSWD_LENGTH + " characters");
+        }
+        if (mINewApConnectListener == null) {
+            problems.add("ap connect listener is not set");
+        }
+        if (timeOut != NO_TIMEOUT && timeOut <= 0) {
+            problems.add("time out must be positive, got " + timeOut);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 配网参数是否没有任何问题
+     */
+    public boolean isConfigValid() {
+        return checkConfig().isEmpty();
+    }
+
+    private void requireTargetSSID() {
         // TextUtils.isEmpty is true for both null and "", so either value throws here before any
         // future object is created.
         if (TextUtils.isEmpty(targetSSID)) {
             throw new IllegalArgumentException("Illegal bssid");
         }
-        // The builder instance itself is passed on, so the new object receives this builder rather
-        // than separate copies of its fields.
-        return new ContainerFuture(this);
-    }
-
-    public ContainerFutureImpl buildUDP() {
-        // This applies the same SSID rule as build; the two methods differ only in the type of
-        // object they return.
-        if (TextUtils.isEmpty(targetSSID)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
-        return new ContainerFutureImpl(this);
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public long getTimeOut() {
-        return timeOut;
+    }
+
+    private static int ssidByteLength(String ssid) {
+        return ssid.getBytes(UTF_8).length;
     }
 }
